The quiz journey test answers all six questions with the same row, the second one. A quiz screen that filed an answer under the wrong question, or used one choice for all of them, would still get the same score and review. A quiz with nothing right is never tried either. We want the tests to take a quiz with a different answer per question, and to check that the result dialog and the review follow those choices, including a score of zero. Everything the present journey checks must stay checked.

The journey in quizIsTakenScoredAndReviewed runs a loop of six rounds, and every round calls choose with row 1 before pressing tvNext. The second copy of the quiz goes through an identical loop near the end. So in all the answering that this test does, the row never varies. The expected review, "1", "1", "0", "0", "1", "0", tells me which questions have row 1 as their right answer, but it says nothing about whether the choice made on each question is kept with that question.

Suppose the quiz screen stored each answer one question too late, or sent the last choice for every question. With row 1 everywhere, the stored answers are the same list of six ones in each case. The dialog still reads "50" and "3 out of 6", and the review still has its three hits in the same places. The checks are exact, but the input is too uniform to make those mistakes visible.

The cure is to let the test say which row it wants for each question. A list of rows, one per question, is the smallest way to express that. The present journey then becomes the list of six ones, and a new case only has to supply another list and state what it expects.

I also need a list whose outcome I can justify from what the test already states. Row 1 is right for questions 0, 1 and 4. The review check for question 2 shows "What is the square root of 81?" with "7", "8", "9" and "10" in that order, so row 2, the "9", is the right one there. For questions 3 and 5 I only know that row 1 is wrong, and I leave them on row 1 instead of assuming which row is right.

That gives me 0, 1, 2, 1, 1, 1. Question 0 is now missed, question 2 is now met, and the other four keep their outcome. The dialog should again say "50" and "3 out of 6", while the review should read "0", "1", "1", "0", "1", "0". With the six ones it reads "1", "1", "0", "0", "1", "0". The total is the same but the questions that earn it differ, which is exactly what the present input cannot tell apart.

Keeping the total at three is deliberate. Two or four right answers out of six do not give a whole percentage, and how the dialog rounds 33.3 or 66.7 is not something the present checks settle. I would be writing a guess into an assertion. Three right answers stay on the value that is already pinned, and the review list carries the distinction.

Take the faults from before against this list. If the last choice were used for all questions, row 1 would be recorded everywhere, and the review would give "1" for question 0 where the test wants "0". If answers landed one question late, question 1 would receive row 0 and come out "0" where the test wants "1". Both faults now break the review assertion, and neither does today.

The second new case is the quiz with nothing right. Rows 0, 0, 1, 1, 0, 1 avoid the right row on every question: row 0 where row 1 is known to be right, and row 1 where it is known to be wrong. The expected dialog is "0" and "0 out of 6", and the review is six times "0". Zero times 100 over 6 involves no rounding, so this boundary is safe to pin. It does assume that the dialog words a zero score as it words the others, which is probably so.

Both cases need the whole path: tap the first Active quiz, launch the started Intent, wait for six questions, answer, hand the result back to Home, read the dialog and open the review. Copying that into two more tests would triple the part that is easiest to get subtly wrong, above all the hand-back through receiveResult. I prefer to give each step a small private function in QuizJobsTest and let the present journey use the same steps. A single function doing everything would not serve that journey, because it presses Next and Prev before answering in earnest and keeps a second copy open.

While the loop takes a list, it can also check its own footing. Before each choice it asserts that viewpager.currentItem equals the index of the question about to be answered. The present loop trusts that Next moves exactly one page forward; if it ever stayed put or skipped, a list of differing rows would be applied to the wrong questions and the failure would appear far away, in the review. With the assertion it fails at the question where it happens. The journey is back on question 0 when it starts answering, and the second copy has not been touched, so both satisfy it.

Launching changes slightly in order. Today both copies are launched and one wait covers both question lists; with a step that launches and waits, the first copy has its six questions before the second is launched. Both still hold all six before any click, which is what the old comment asks for. The check that the button reads "Submit" stays in the journey right after the answering, and the wait for isFinishing moves to the start of the hand-back step, still before the result code is read.

I keep these steps out of HomeJobsBase. CategoryJobsTest also extends that class and calls choose, answer and shows, and none of the quiz steps means anything to it. The base helpers stay exactly as they are, and choose already takes the row as a parameter, so the only thing missing is a caller that varies it. No new import is needed, since every type in the new signatures is already used in this class.

Each new test submits a quiz, and the journey shows that a second submission is turned down with a toast. The new cases therefore depend on every test beginning with nothing submitted. That probably holds, because the set-up runs before each test, but it deserves a check by running the three quiz-taking tests together. Were it not so, the new cases would wait in vain for the quiz to finish, so they would not pass by accident.

What the tests should pin down in the end is therefore three things. Row 1 throughout keeps its "50", "3 out of 6" and its review, together with the refused second submission. Mixed rows give the same total from different questions. No right answer gives zero in both the dialog and the review. The header comment, which says the class takes a quiz from start to review, should mention that the answers are now chosen question by question.

@@ -4,8 +4,8 @@
  * @Before starts AppRun, logs in through ApiStandIn and launches Home, so each test begins on
  * Home. Its helpers tap RecyclerView rows and the answer rows inside a ViewPager2's current page.
  * QuizJobsTest gathers the three quiz list pages and waits for their lists to load. From there it
- * takes a quiz from start to review, checks the result dialog, and reads a completed quiz's
- * leaderboard.
+ * takes a quiz from start to review, with a row chosen for each question, checks that the result
+ * dialog and the review follow those choices, and reads a completed quiz's leaderboard.
  */
 package com.renrobex.jobs
 
@@ -94,6 +94,53 @@
         return pages.map { it as QuizSubFragment }.onEach { AppRun.settle { it.mViewModel.quizList.value != null } }
     }
 
+    /**
+     * Taps the first Active quiz and gives the Intent with which Home starts QuizQuestionActivity.
+     * It is launched by hand, so that the quiz's result can be handed back in resultOf.
+     */
+    private fun startQuiz(): Intent {
+        quizPages()[1].mViewDataBinding!!.rvQuiz.tap(0)
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Launches the quiz and waits until it holds all six questions. */
+    private fun openQuiz(started: Intent): QuizQuestionActivity {
+        val quiz = AppRun.launch<QuizQuestionActivity>(started)
+        AppRun.settle { quiz.mViewModel.questionList.value?.size == 6 }
+        return quiz
+    }
+
+    /** From the first question on, answers question n with row rows[n] and presses Next. */
+    private fun answerAll(quiz: QuizQuestionActivity, rows: List<Int>) {
+        val b = quiz.mViewDataBinding!!
+        rows.forEachIndexed { question, row ->
+            assertEquals(question, b.viewpager.currentItem)
+            choose(b.viewpager, row)
+            b.tvNext.performClick()
+            AppRun.settle()
+        }
+    }
+
+    /** The dialog Home opens once the finished quiz's result is handed back, as the system would. */
+    private fun resultOf(quiz: QuizQuestionActivity, started: Intent): ExamResultDialog {
+        AppRun.settle { quiz.isFinishing }
+        shadowOf(home).receiveResult(started, shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent)
+        AppRun.settle()
+        return ShadowDialog.getLatestDialog() as ExamResultDialog
+    }
+
+    /** The percentage and the count of right answers, as the dialog words them. */
+    private fun score(dialog: ExamResultDialog) =
+        listOf(R.id.tv_percentage, R.id.tv_out_of).map { dialog.findViewById<TextView>(it)!!.text.toString() }
+
+    /** The review opened from the dialog, its history loaded. */
+    private fun review(dialog: ExamResultDialog): ResultActivity {
+        dialog.findViewById<View>(R.id.tv_review)!!.performClick()
+        val result = AppRun.next<ResultActivity>(home)
+        AppRun.settle { result.mViewModel.historyModel.value != null }
+        return result
+    }
+
     @Test
     fun quizPagesListTheQuizzesOfTheirTypeAndTheCompletedOnesRunPastAPage() {
         val pages = quizPages()
@@ -114,16 +161,11 @@
 
     @Test
     fun quizIsTakenScoredAndReviewed() {
-        // Tapping the first Active quiz makes Home start QuizQuestionActivity. Its Intent is taken
-        // from Home's shadow and launched by hand, so its result can be handed back below.
-        quizPages()[1].mViewDataBinding!!.rvQuiz.tap(0)
-        val started = shadowOf(home).nextStartedActivity
-        val quiz = AppRun.launch<QuizQuestionActivity>(started)
+        val started = startQuiz()
+        val quiz = openQuiz(started)
         // Opened twice, the quiz can still be submitted only once.
-        val again = AppRun.launch<QuizQuestionActivity>(started)
+        val again = openQuiz(started)
         val b = quiz.mViewDataBinding!!
-        // Both copies must hold all six questions before any click.
-        AppRun.settle { quiz.mViewModel.questionList.value?.size == 6 && again.mViewModel.questionList.value?.size == 6 }
         // Next with no answer chosen leaves the pager on the first question.
         b.tvNext.performClick()
         AppRun.settle()
@@ -136,22 +178,15 @@
         b.tvPrev.performClick()
         AppRun.settle()
         assertEquals(0, b.viewpager.currentItem)
-        // Starting on the first question, the sixth round is on the last one. There the button
+        // Starting on the first question, the sixth answer is to the last one. There the button
         // reads Submit, and its press submits the quiz and finishes the activity.
-        repeat(6) { choose(b.viewpager, 1); b.tvNext.performClick(); AppRun.settle() }
+        answerAll(quiz, List(6) { 1 })
         assertEquals("Submit", b.tvNext.text.toString())
-        AppRun.settle { quiz.isFinishing }
-
-        // Hands the finished activity's result code and Intent back to Home, as the system would,
-        // so Home's result handling opens ExamResultDialog.
-        shadowOf(home).receiveResult(started, shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent)
-        AppRun.settle()
-        val dialog = ShadowDialog.getLatestDialog() as ExamResultDialog
+
+        val dialog = resultOf(quiz, started)
         // Three right out of six gives 3 × 100 / 6 = 50 percent.
-        assertEquals(listOf("50", "3 out of 6"), listOf(R.id.tv_percentage, R.id.tv_out_of).map { dialog.findViewById<TextView>(it)!!.text.toString() })
-        dialog.findViewById<View>(R.id.tv_review)!!.performClick()
-        val result = AppRun.next<ResultActivity>(home)
-        AppRun.settle { result.mViewModel.historyModel.value != null }
+        assertEquals(listOf("50", "3 out of 6"), score(dialog))
+        val result = review(dialog)
         // is_true per question, in listing order: questions 0, 1 and 4 were right, the same three
         // right answers the dialog counted.
         assertEquals(listOf("1", "1", "0", "0", "1", "0"), result.mViewModel.historyModel.value!!.listing.map { it.is_true })
@@ -160,11 +195,35 @@
         result.mViewDataBinding!!.rvCategoryFragmentData.tap(2, R.id.ll_main)
         shows(AppRun.next(result), "What is the square root of 81?", "7", "8", "9", "10")
 
-        // The second copy, still open, is answered the same way. Its submission is turned down
+        // The second copy, still open, is given the same answers. Its submission is turned down
         // with a toast, and the copy stays open.
-        repeat(6) { choose(again.mViewDataBinding!!.viewpager, 1); again.mViewDataBinding!!.tvNext.performClick(); AppRun.settle() }
+        answerAll(again, List(6) { 1 })
         AppRun.settle { ShadowToast.getTextOfLatestToast() == "You have already submitted this quiz." }
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun quizScoreFollowsTheAnswerChosenForEachQuestion() {
+        val started = startQuiz()
+        val quiz = openQuiz(started)
+        // Row 1 is right for questions 0, 1 and 4, and row 2, the "9", for question 2. Missing
+        // question 0 and meeting question 2 keeps the score of row 1 throughout, but the review
+        // must show that other questions earned it.
+        answerAll(quiz, listOf(0, 1, 2, 1, 1, 1))
+        val dialog = resultOf(quiz, started)
+        assertEquals(listOf("50", "3 out of 6"), score(dialog))
+        assertEquals(listOf("0", "1", "1", "0", "1", "0"), review(dialog).mViewModel.historyModel.value!!.listing.map { it.is_true })
+    }
+
+    @Test
+    fun quizWithNoRightAnswerScoresZero() {
+        val started = startQuiz()
+        val quiz = openQuiz(started)
+        // Row 0 where row 1 is right, and row 1 where it is wrong.
+        answerAll(quiz, listOf(0, 0, 1, 1, 0, 1))
+        val dialog = resultOf(quiz, started)
+        assertEquals(listOf("0", "0 out of 6"), score(dialog))
+        assertEquals(List(6) { "0" }, review(dialog).mViewModel.historyModel.value!!.listing.map { it.is_true })
     }
 
     @Test
